Renaming an external event through its tree item is one-way. The item writes the new name straight into the wrapped definition, which every other holder shares, and the old name is gone, so a console action that renames and is then cancelled has nothing to go back to.

Let a caller ask whether this item has renamed its definition, learn the name it had before, and take the renaming back. Taking it back must not overwrite a name that another holder has set since. Existing name, id, delete and persist behaviour stays as it is.

The item is a thin adapter: getters read the definition on each call, and setName passes its argument to _event.setName and keeps nothing. The field comment already warns that the definition is held by reference, so a new name shows up for every holder at once. Put together, a rename takes effect everywhere immediately and the previous name exists nowhere in this class afterwards. persist is an empty body, so there is no later step at which a rename could be confirmed or dropped either.

A caller could save getName before calling setName and write it back itself. That works for one caller, but each place that renames would have to repeat it, and a plain write-back ignores the sharing: if someone else has changed the name in the meantime, their value is silently lost. The item is the one place that sees every name written through it, so the bookkeeping belongs here.

Another route is to hold the new name in the item and write it only on persist. I reject that, because setName today changes the definition at once, and code that reads the definition after a rename probably counts on it. It would also turn persist from a no-op into something with an effect. Keeping the immediate write and remembering enough to undo it leaves current callers with what they get now.

The remembered state is three fields: the name found before the rename, the name this item wrote, and a flag saying that a name has been saved. The flag is needed because a definition could have a null name, so null in the saved field cannot mean that nothing was saved. I record all this in setName and not in the constructor. Reading the name at construction would make the constructor fail on a null definition, which it accepts today, and it would also freeze a name that may legitimately change before this item ever renames anything.

Take a definition named "Login". At present setName("Logon") leaves "Logon" in the definition and "Login" is lost. With the new lines the definition also holds "Logon" straight away, but isRenamed gives true, getOriginalName gives "Login", and revertName puts "Login" back and returns true. A second revertName returns false and writes nothing, because the saved state has been cleared.

Several renames in a row should count as one. With "Login" to "Logon" to "SignIn", the second call finds the definition still holding the name this item wrote, so the saved name stays "Login" and a revert goes there, not to "Logon". A user who cancels wants the starting point, and a full history would be more machinery than this adapter needs. If the item is renamed back to "Login" by hand, isRenamed is false, since there is no difference left to undo.

The shared case decides the rest. Suppose this item changes "Login" to "Logon" and another holder then sets "Access". The current name no longer matches what this item wrote, so isRenamed is false, getOriginalName simply returns "Access", and revertName leaves the definition alone. If this item then renames to "Entry", setName sees the mismatch and saves "Access" as the new starting point, so a revert gives "Access" and not the stale "Login".

After writing, setName reads the name back from the definition and does not store its argument. For an ordinary bean the two are identical. If the setter or getter ever adjusts the value, comparing against what the definition really reports keeps the item from mistaking its own rename for someone else's. Comparisons go through java.util.Objects.equals, so null names need no special branches; that needs Java 7 or later, which the build probably has but which still has to be checked.

The id needs a decision too. The event tree node sets it from the item's name when it builds the item, and later finds the item by comparing getId with a string. A rename leaves the id untouched today, so neither rename nor revert should move it now, or that lookup would change. I extend the comment on setId to say so, because an undo of the name invites the question.

persist stays empty, and I note there that it does not forget the saved name. Clearing it would be defensible if persist stored something, but here it would discard the undo without having saved anything. The class comment and the comment on _event both describe who writes to the definition, so they have to mention the revert as well. The new accessors are only additions on this class, so nothing that uses the console interface has to change.

Tests should pin down a simple rename and revert, two renames followed by one revert, a rename back to the starting name, and a definition whose name begins as null. The most valuable one puts two items on the same definition: the first renames "Login" to "Logon", the second renames it to "Access", and the first item's revert must return false with "Access" intact. Once the second item reverts to "Logon", the first can revert to "Login". A last check is that getId is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EventDefinition to the console's ElementInterface for tree display. Name, display
  * name, description, type, timeout and modification details are read from the wrapped definition
- * on each call, and setName writes to it. Property tabs, node and metadata object are null, and
- * delete and persist do nothing.
+ * on each call, and setName writes to it. The item remembers the name it replaced, so that
+ * revertName can take its own renaming back. Property tabs, node and metadata object are null,
+ * and delete and persist do nothing.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.event;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.rdm.plugins.rtdmgr.util.TextFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -23,10 +25,22 @@
     private String _id;
 
     /**
-     * The definition is held by reference, so getEvent returns that same object and setName
-     * changes it for every holder.
+     * The definition is held by reference, so getEvent returns that same object, and setName
+     * and revertName change it for every holder.
      */
     private final EventDefinition _event;
+
+    /**
+     * True once setName has stored a name in _savedName. A flag is needed because the saved
+     * name itself may be null.
+     */
+    private boolean _nameSaved;
+
+    /** Name the definition had before this item renamed it. */
+    private String _savedName;
+
+    /** Name the definition had right after this item last renamed it. */
+    private String _assignedName;
 
     public ExternalEventItem(EventDefinition event) {
         _event = event;
@@ -52,6 +66,25 @@
         return _event.getName();
     }
 
+    /**
+     * Tells whether the definition carries a name given by this item that differs from the one
+     * it had before. False once another holder has changed the name again.
+     */
+    public boolean isRenamed() {
+        String current = _event.getName();
+        return _nameSaved
+            && Objects.equals(current, _assignedName)
+            && !Objects.equals(current, _savedName);
+    }
+
+    /**
+     * Returns the name that revertName would restore, or the current name if there is no
+     * renaming to take back.
+     */
+    public String getOriginalName() {
+        return isRenamed() ? _savedName : getName();
+    }
+
     public String getDisplayName() {
         return _event.getDisplayName();
     }
@@ -74,11 +107,36 @@
     }
 
     public void setName(String name) {
+        String current = _event.getName();
+        // Keep the first saved name over several renames, unless another holder stepped in.
+        if (!_nameSaved || !Objects.equals(current, _assignedName)) {
+            _savedName = current;
+            _nameSaved = true;
+        }
         _event.setName( name );
+        _assignedName = _event.getName();
+    }
+
+    /**
+     * Restores the name the definition had before this item renamed it. Does nothing if
+     * isRenamed is false, so a name set by another holder is never overwritten.
+     *
+     * @return true if the name was restored
+     */
+    public boolean revertName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        _event.setName( _savedName );
+        _nameSaved = false;
+        _savedName = null;
+        _assignedName = null;
+        return true;
     }
 
     public void delete() {}
 
+    // Stores nothing, so a renaming can still be taken back afterwards.
     public void persist() {}
 
     public Root getMetadataObject() {
@@ -94,7 +152,8 @@
     }
 
     /**
-     * _id is only stored and returned here; nothing else in this class reads it.
+     * _id is only stored and returned here; nothing else in this class reads it. Renaming the
+     * event or reverting its name leaves it unchanged.
      */
     protected void setId(String id) {
         _id = id;
